The location filters behind the search results disagree about when two entries are the same stop. The filter for the already checked location compares `locationId`, while the one that removes entries held by another list relies on `equals`. None of them notices a stop that occurs twice in its own input, so a stop can be offered more than once.

All of them should apply one rule: equal non-empty ids mean the same stop, and entries without an id match only when they are equal. Each returned list should hold a stop once, at its first position. Existing calls must keep working.

The search results are built from lists of `OpalLocation`, and three functions clean those lists: `excludeCheckedLocation`, `excludeLocations` and `nonEmptyLocations`. Each has its own loop and its own idea of what to reject. Together they should guarantee that a user does not see the same stop offered twice, but in their present form they do not.

The first cause is that two of the filters identify a stop differently. `excludeCheckedLocation` drops an entry when its `locationId` equals the id of the checked location, whatever the other fields say. `excludeLocations` drops an entry only when `existing.contains(location)` is true, which goes through `equals`. `OpalLocation` probably compares more than the id there, so a recent entry and a favourite entry for the same stop can count as different as soon as one other field differs.

The second cause is that no filter looks at repeats inside its own input. The comment in `excludeLocations` even says that duplicates absent from `existing` are all kept. The other two loops also test each entry alone, so a stop that occurs twice in a list occurs twice in the result.

Both gaps matter for how these functions are used. Recent and favourite locations pass through `nonEmptyLocations`, recent ones are also checked against the current trip point, and nearby locations are passed to `excludeLocations` together with the recent items. Nearby data probably comes from a different source than the recent searches, which is exactly where two objects for one stop are likely to differ in a minor field.

The id is the right key, because `excludeCheckedLocation` already treats it as the identity of a stop. The exception is an empty id. `nonEmptyLocations` exists because such entries occur, and an empty string identifies nothing: two unrelated places without an id would look like one stop. For entries without an id I therefore fall back to `equals`, which is what `excludeLocations` uses for everything today.

I put this rule into one small private class, `TakenStops`, which records the stops that may not appear again. Its `take` function records a location and returns true, or returns false when the same stop is already recorded. With that, both kinds of rejection become the same operation. A stop from the other list is recorded beforehand, and a repeat is recorded when its first occurrence is accepted.

I considered calling `distinctBy` on `locationId` in each function. It would handle repeats, but it would collapse all entries with an empty id into one, and it would do nothing for the comparison with `existing`. I also considered changing how `OpalLocation` implements `equals`, but other code probably depends on that comparison, and the question of what counts as a repeat in a result list belongs to these filters.

Take `excludeLocations` with an `existing` list that holds one entry with id A, and a `locations` list that holds another entry with id A but a different secondary field, followed by two entries with id B. If `equals` considers that field, the present loop finds no match for the first entry and returns all three. Under the new rule A is already recorded from `existing`, the first B is accepted and the second B is rejected, so the result is a single entry for B.

For `nonEmptyLocations`, an input with the ids "", C and C gives two entries for C today. The new version first drops the entry with the empty id, as it does now, and then keeps only the first C. For `excludeCheckedLocation` with checked id A, the input A, B still gives B, while the input B, B gives B once instead of twice. When the trip point or any link to its checked location is null, nothing is recorded beforehand and only repeats are removed.

There is one further difference in `excludeCheckedLocation`. If the checked location has an empty id, the present comparison rejects every entry whose id is also empty, even if they are different places. With the shared rule only an entry equal to the checked location is rejected. The lists that reach this function have probably been through `nonEmptyLocations` already, so the difference is unlikely to appear on screen, but the old behaviour would contradict the rule.

Order needs care, because the position of an entry in a section is probably meaningful, for example for the most recent searches. The first occurrence of a stop is kept at its place, and later ones are skipped, so the remaining entries stay in input order. The input lists are only read, and each call returns a fresh `ArrayList`, as the current functions do. When two entries for one stop differ, the details of the first are shown, which is the simplest choice that can be predicted.

The signatures stay exactly as they are, including the `ArrayList` parameter types and the `@JvmStatic` annotations, so every existing call compiles unchanged. `TakenStops` is private and is created anew in each call, so no state survives from one search to the next. As a side benefit, `excludeLocations` no longer scans all of `existing` for each location that has an id, because ids are looked up in a `HashSet`. Entries without an id still use a list scan, which keeps the comparison strictly on `equals`.

This does not compare sections that callers never pass to each other. A nearby stop that is also a favourite, but not a recent search, is still compared only with the list handed to `excludeLocations`. That choice belongs to the code that combines the sections. The comments that describe matching through `equals` and the keeping of duplicates become false, so they have to go, and the summary at the top should state the common rule.

A test should pin down the rule for each function. For `excludeLocations` it needs two objects with the same id and another differing field, a repeat within `locations`, and two unequal entries with empty ids, which must both survive. For `excludeCheckedLocation` it needs a checked stop, a null trip point and a checked location with an empty id. For `nonEmptyLocations` it needs an empty id mixed with a repeated one. Every case should also assert the order of the result and that the input lists are unchanged.

@@ -3,7 +3,9 @@
  * strings, launches a search coroutine on the injected dispatcher and subscribes to the trip
  * stream. Each of these keeps a handle: newTripSubscription, activeJob and the nullable Disposable
  * fields. onCleared releases all of them. searchLocations reruns a query whenever the config
- * stream emits. The companion functions filter lists of OpalLocation for the search results.
+ * stream emits. excludeCheckedLocation, excludeLocations and nonEmptyLocations filter lists of
+ * OpalLocation for the search results. They share one rule for when two entries are the same stop,
+ * which is kept in TakenStops, and each of them returns a stop at most once.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.location.search
 
@@ -101,20 +103,19 @@
         newTripSubscription = callbacks
     }
 
+    /**
+     * Returns the locations that are not the stop already checked for this trip point. The input
+     * order is kept, and a stop that occurs more than once is returned only at its first position.
+     */
     public fun excludeCheckedLocation(
         locations: ArrayList<OpalLocation>,
     ): ArrayList<OpalLocation> {
-        val filtered = ArrayList<OpalLocation>()
-        for (loc in locations) {
-            // Compares by locationId only. If tripPoint or any link in the chain is null, the
-            // right side is null, so every location with a non-null id passes. For example, if the
-            // checked id is A, ids [A, B] give [B].
-            val matchedLocation = loc.locationId != tripPoint?.tripPointLocation?.checkedOpalLocation?.locationId
-            if (matchedLocation) {
-                filtered.add(loc)
-            }
-        }
-        return filtered
+        val taken = TakenStops()
+        // If tripPoint or any link in the chain is null, nothing is taken beforehand and only
+        // repeated stops are dropped. For example, if the checked id is A, ids [A, B, B] give [B],
+        // and without a checked location they give [A, B].
+        tripPoint?.tripPointLocation?.checkedOpalLocation?.let { taken.take(it) }
+        return taken.takeNew(locations)
     }
 
     public fun searchLocations(query: String): Disposable {
@@ -158,37 +159,77 @@
         }
     }
 
+    /**
+     * The stops that a list of search results may not show again.
+     *
+     * Two entries are the same stop when their non-empty locationIds are equal, even if their other
+     * fields differ. An empty locationId identifies nothing, so entries without an id are the same
+     * stop only when they are equal.
+     */
+    private class TakenStops {
+        private val ids = HashSet<String>()
+        private val withoutId = ArrayList<OpalLocation>()
+
+        /**
+         * Records the location and returns true, or returns false if its stop is already recorded.
+         */
+        public fun take(location: OpalLocation): Boolean {
+            val id = location.locationId
+            if (!id.isNullOrEmpty()) {
+                return ids.add(id)
+            }
+            if (withoutId.contains(location)) {
+                return false
+            }
+            return withoutId.add(location)
+        }
+
+        /**
+         * Records every location whose stop is not recorded yet and returns those locations in
+         * their original order. The first entry for a stop wins over later ones.
+         */
+        public fun takeNew(locations: List<OpalLocation>): ArrayList<OpalLocation> {
+            val result = ArrayList<OpalLocation>()
+            for (location in locations) {
+                if (take(location)) {
+                    result.add(location)
+                }
+            }
+            return result
+        }
+    }
+
     companion object {
+        /**
+         * Returns the locations whose stop is not in existing. The input order is kept, and a stop
+         * that occurs more than once is returned only at its first position.
+         */
         @JvmStatic
         public fun excludeLocations(
             locations: List<OpalLocation>,
             existing: ArrayList<OpalLocation>,
         ): ArrayList<OpalLocation> {
-            val result = ArrayList<OpalLocation>()
-            for (location in locations) {
-                // Uses equals via contains, which costs one scan of existing per location.
-                // Duplicates in locations that are absent from existing are all kept.
-                if (!existing.contains(location)) {
-                    result.add(location)
-                }
-            }
-            return result
-        }
-
+            val taken = TakenStops()
+            // Recording existing first makes its stops count as repeats below. For example, if
+            // existing has id A, ids [A, B, B] give [B], whatever the other fields hold.
+            for (location in existing) {
+                taken.take(location)
+            }
+            return taken.takeNew(locations)
+        }
+
+        /**
+         * Returns the locations that have a locationId. The input order is kept, and a stop that
+         * occurs more than once is returned only at its first position.
+         */
         @JvmStatic
         public fun nonEmptyLocations(
             locations: List<OpalLocation>,
         ): ArrayList<OpalLocation> {
-            val result = ArrayList<OpalLocation>()
-            for (loc in locations) {
-                // Drops entries whose locationId is an empty string; the order of the rest is
-                // kept.
-                val isNonEmpty = loc.locationId.length > 0
-                if (isNonEmpty) {
-                    result.add(loc)
-                }
-            }
-            return result
+            // Entries whose locationId is an empty string are dropped first, so everything that
+            // reaches TakenStops here is matched by id. For example, ids ["", C, C] give [C].
+            val identified = locations.filter { it.locationId.length > 0 }
+            return TakenStops().takeNew(identified)
         }
 
         @JvmStatic
